The device title bar with two left buttons and two right icons can open only one popup menu at a time, and it handles that menu badly. A caller can hide at most one item. A second call leaves the first popup on screen underneath the new one. Nothing can close the popup from code, report whether it is open, or say when it closes. A popup still open when the bar leaves the window outlives the bar.

The wanted outcome:
- Several items can be hidden at once.
- Only one popup is ever open.
- Callers can close it, ask whether it is open, and hear when it closes.
- Detaching the bar closes it.

Today setOnMenuPopup builds a fresh PopupMenu anchored to the view found under R.id.right_icon2_wrapper. It inflates the given menu resource into it and sets the item click listener. It may hide one item, then calls show(). The popup is stored in the field `popup`, whose comment says only that each call replaces it. Nothing ever reads that field again. It is effectively write-only, which suggests someone meant to manage the popup's lifetime and never finished.

The hiding rule is a single int. -1 means show everything, and any other value is passed straight to getMenu().getItem(hideindex).setVisible(false). A screen that needs two entries hidden, say the first and third of a four-item menu, has no way to ask for it. It can only drop one of them or keep a separate menu resource for each combination. That is the gap I want to close first, because hiding items by state is clearly what the parameter is for.

The second problem is replacement. Reassigning `popup` does not close the previous PopupMenu. Two quick calls, for example from onPerformClick driving mRightBtn2 twice, leave two popups anchored to the same wrapper, one on top of the other. Both keep working, and the field points only at the newer one.

Third, nothing outside the class can close the popup or learn its state. A screen that changes mode or finishes an edit while the menu is open cannot close it. A screen that draws the right icon differently while the menu is open cannot tell when it closed by an outside tap. Fourth, the title bar never closes the popup when it goes away. If the hosting screen tears the bar down with the menu open, the popup window is left attached to a dead anchor. Android normally complains about a leaked window in that case.

I keep the existing signature setOnMenuPopup(int, OnMenuItemClickListener, int) exactly as it is, so current callers compile and behave the same. It becomes a thin wrapper that passes new int[] { hideindex } to a new overload taking an int array. In that overload every entry other than -1 hides the item at that index. A null or empty array hides nothing. Because the old method passes its single value through that loop, -1 still shows all and any other index still hides exactly that item.

I considered a varargs parameter instead of an explicit array. Java resolves calls whose last argument is already an int[] before trying varargs, so the call from the old overload would go to the right place. Still, two overloads that differ only by int versus int... are easy to misread at call sites. An explicit int[] keeps the intent obvious. I also considered a bit mask, but menus can have more than 32 entries, and a mask doesn't read as well as a list of indices.

Out-of-range indices keep their current behaviour: getItem throws before show() is reached, as the existing comment says. I keep that comment, reworded for the loop, because silently ignoring a bad index would hide a caller bug and change an exception that people may already rely on. One consequence differs. The previous popup is now dismissed before the new one is built, so a call that throws on a bad index leaves no popup open and `popup` null. Before, `popup` already pointed at the unshown new menu and the old one stayed visible. I think that is the more honest state.

For the lifetime work, the new overload first calls a new public dismissMenuPopup(). It builds the menu into a local, newPopup, and registers a PopupMenu.OnDismissListener on it. Only then does it assign the field and show. The dismiss listener clears `popup` only when the popup that closed is still the one the field points at. That guard matters because dismissal can arrive late, for example after an exit transition, and must not wipe out a popup that has already replaced it. The listener then hands the event to an optional caller listener, set through setOnMenuPopupDismissListener. That lets a screen restore icon state or similar however the menu closed: an item tap, an outside tap, the back key, or a replacement.

dismissMenuPopup copies the field to a local and nulls the field before calling dismiss(). If the callback does fire synchronously, the field is already cleared and the guard simply skips it. isMenuPopupShowing returns whether the field is non-null. The dismiss listener keeps that in step with the real window, so the getter stays correct without asking PopupMenu about its internals, which it does not expose.

For teardown I override onDetachedFromWindow to call dismissMenuPopup() before super.onDetachedFromWindow(). I expect the parent classes either leave this method alone or do not make it final. That still has to be checked when compiling, but nothing in this class suggests otherwise. Calling the dismissal first means the popup goes away while its anchor is still part of the window.

The field comment on `popup` becomes false, so I rewrite it. It now says each call dismisses the previous popup before replacing it, and a dismissal clears the field again. The new listener field gets its own short comment. The only import needed is android.view.Menu, for the local that holds the inflated menu during hiding. PopupMenu and its nested OnDismissListener are already reachable through the existing PopupMenu import.

Concrete examples: take a four-item menu. With the old call and hideindex 2, the items shown today are 0, 1 and 3, and the same call gives the same result afterwards. With the new overload and {0, 2}, items 1 and 3 are shown. {-1} shows all four, as does an empty array. Calling setOnMenuPopup twice in a row today leaves two popups open. Afterwards the first is dismissed, the caller's dismiss listener fires once for it, and only the second remains with isMenuPopupShowing() true. After the user taps outside, isMenuPopupShowing() turns false.

A test should pin down a few cases. The three-int overload with -1 hides nothing, and with 2 hides only the third item. The array overload hides exactly the listed indices and skips -1 entries. Opening a second popup dismisses the first and notifies the dismiss listener exactly once. isMenuPopupShowing follows show and dismiss, including a late dismiss callback from an old popup not clearing a newer one. Detaching the view closes an open popup. An out-of-range index still throws and leaves nothing showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +27,25 @@
 	 */
 	private LinearLayout mLeftTwoPixelLine;
 	/**
-	 * Holds the popup from the last setOnMenuPopup call. Each call replaces it.
+	 * Holds the popup from the last setOnMenuPopup call while it is open. Each call dismisses the
+	 * previous popup before replacing it, and a dismissal clears the field again.
 	 */
 	private PopupMenu popup;
+	/**
+	 * Told whenever a popup opened by setOnMenuPopup closes, however it was closed.
+	 */
+	private PopupMenu.OnDismissListener mMenuDismissListener;
 	
 	public DeviceActionBarIcon2TitleIcon1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would otherwise outlive the title bar it is anchored to.
+		dismissMenuPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,13 +133,55 @@
 	// hides the menu item at hideindex (-1 shows all)
 	public void setOnMenuPopup(int layout,
 			PopupMenu.OnMenuItemClickListener onMenuItemClickListener, int hideindex) {
-		 popup = new PopupMenu(mContext, findViewById(R.id.right_icon2_wrapper));
-		 popup.getMenuInflater().inflate(layout, popup.getMenu());
-		 popup.setOnMenuItemClickListener(onMenuItemClickListener);
-		 // For example, hideindex 2 hides the third item. An index outside the inflated menu makes
-		 // getItem throw before show() is reached.
-		 if(hideindex != -1)
-			 popup.getMenu().getItem(hideindex).setVisible(false);
-		 popup.show();
+		setOnMenuPopup(layout, onMenuItemClickListener, new int[] { hideindex });
+	}
+
+	// hides every menu item whose index is in hideindexes (-1 entries are skipped, null or empty
+	// shows all). A popup still open from an earlier call is dismissed first.
+	public void setOnMenuPopup(int layout,
+			PopupMenu.OnMenuItemClickListener onMenuItemClickListener, int[] hideindexes) {
+		dismissMenuPopup();
+		final PopupMenu newPopup = new PopupMenu(mContext, findViewById(R.id.right_icon2_wrapper));
+		newPopup.getMenuInflater().inflate(layout, newPopup.getMenu());
+		newPopup.setOnMenuItemClickListener(onMenuItemClickListener);
+		Menu menu = newPopup.getMenu();
+		if (hideindexes != null) {
+			for (int hideindex : hideindexes) {
+				// For example, hideindex 2 hides the third item. An index outside the inflated menu
+				// makes getItem throw before show() is reached.
+				if (hideindex != -1)
+					menu.getItem(hideindex).setVisible(false);
+			}
+		}
+		newPopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu dismissed) {
+				// A late dismissal of a replaced popup must not clear the one that replaced it.
+				if (popup == dismissed) {
+					popup = null;
+				}
+				if (mMenuDismissListener != null) {
+					mMenuDismissListener.onDismiss(dismissed);
+				}
+			}
+		});
+		popup = newPopup;
+		newPopup.show();
+	}
+
+	public void dismissMenuPopup() {
+		if (popup != null) {
+			PopupMenu showing = popup;
+			popup = null;
+			showing.dismiss();
+		}
+	}
+
+	public boolean isMenuPopupShowing() {
+		return popup != null;
+	}
+
+	public void setOnMenuPopupDismissListener(PopupMenu.OnDismissListener l) {
+		mMenuDismissListener = l;
 	}
  }
